The settings tab gives no sign that something has been changed but not saved. A picked scan mode or an edited advanced value looks the same as a stored one, even when the advanced section is collapsed, and the plain save button stores only the mode. Logging out then drops those edits without a word. Please show which values differ from what is saved, also while the advanced section is collapsed, let the user put them back to the saved values, and ask before a logout that would lose them. With nothing unsaved, logout should stay immediate.

The settings tab holds its editable values in remembered state seeded from Settings, and those values reach Settings only when one of two buttons is pressed. Between those moments the screen holds two truths, what is typed and what is stored, and nothing on it says whether they agree. On a store handheld that matters, because someone who picks a scan mode and walks away believes the scanner has been switched.

The two save buttons make this easier to get wrong. The one in the mode card assigns Settings.scanMode and nothing else, and its own comment says that unsaved advanced edits stay local. The one in the advanced card takes the mode as well. So a person can edit the dedupe value, collapse the section, press the upper save button, read a success message, and still have an edit that never reached Settings.

Logout is the sharpest case. The button clears the login and the unit picks and then calls onLoggedOut, which navigates away. The edits live only in this composition, so they go with it. The handler never looks at whether anything is pending.

What I need is a comparison between the form and the stored values. The tempting shortcut is to compare with Settings directly while composing. I don't trust that: Settings is probably plain stored preferences and not something Compose observes. If a second save produces the same message text as the first, no observed state changes, the screen has no reason to recompose, and the mark stays on a value that has just been stored.

So I keep the stored values as state of their own, savedMode and savedFields, and read them back from Settings after each save. Reading back beats copying the form into the baseline. If SaveSettingsAction turns an input down, or stores something other than what was typed, the baseline still tells the truth. A rejected value stays marked, which is the right answer.

The five advanced values are all text on this screen, so a small private data class can stand for either side, the form or the stored copy. It reads the stored side exactly as the inputs are seeded, with toString on the two numeric settings, so an untouched form never counts as changed. The mode stays outside that class, because it has its own card, its own save button and its own comparison.

For the mode I pass both sides through ScanMode.from before comparing. The dropdown button already labels the mode that way, so the mark appears exactly when the label the user sees belongs to a different mode. A stored value that from maps to some known mode does not show up as an unsaved change merely because the user picks that same mode from the list.

Take a stored dedupeMs of 800 and a user who types 500. Today dedupeState holds "500", the field shows it, and with the section collapsed nothing on the card hints at it. With the new comparison, "500" against "800" puts 去重(ms) in the list, and the advanced card reads 未保存：去重(ms) whether it is open or closed. Pressing logout then opens a question naming that field. Typing 800 again empties the list, the line goes away and logout runs at once, as it does now.

Whitespace needs a decision. Pasted text often brings a trailing newline or space, and flagging that would be noise, so the comparison trims both sides: "800 " against "800" is no change. I don't go further and compare numbers, so "0800" against "800" is reported. The text really does differ from the stored one, and reverting shows the stored form.

A mark without a way back is only half useful, since the user would have to remember the old value. Each card's unsaved line therefore carries its own revert button. For the advanced card it puts all five inputs back from savedFields, setting the state objects directly because four of their delegates are read-only, and the comment above those declarations has to say so. Reverting also writes to the shared message line and clears the error flag, so a complaint about a rejected value doesn't outlive that value.

The unsaved line sits above the collapsible part of the advanced card. Putting it next to the inputs would hide it in precisely the situation that causes trouble, because collapsing keeps the edits and hides only the fields.

For logout I ask only when the list of unsaved names is not empty. A question on every logout would soon be dismissed by reflex. The clearing order has to survive: Settings.clearLogin, then CommonUnitState.clearAll, then the callback. I move those three calls into one local function that both the direct path and the confirmed path use, so the order is written once. Dismissing the question changes nothing, and the edits stay in the form.

I leave both save buttons enabled and leave their scope alone. Making the upper one store everything would change what it does today, and disabling it when nothing is pending would take away the broadcast count its message reports. Switching to another tab is also left out: this screen gets no callback for that, so guarding it belongs with whatever hosts the tabs.

A test should pin the comparison first: equal values give an empty list, one changed field gives only its label, several give them in on-screen order, and outer whitespace gives nothing. On the screen, it should check that saving the mode clears the mode mark but keeps an advanced one, that the advanced save clears both when the values are stored as typed, that revert brings back the stored text, and that logout calls onLoggedOut directly with no pending edits but only after confirmation with some. I would also check that PdaInput follows a value reset from outside; it probably does, since it is handed the value on each composition.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -152,13 +153,67 @@
     }
 }
 
+/** 高级设置五个输入框的文本：可以是界面上的当前输入，也可以是 Settings 里已保存的值。 */
+private data class AdvancedFields(
+    val server: String,
+    val dedupe: String,
+    val minLen: String,
+    val actions: String,
+    val extras: String
+) {
+    // Names the fields whose text differs from the saved text, in on-screen order and under the
+    // labels of the inputs. Leading and trailing whitespace does not count as a difference.
+    fun changedFrom(saved: AdvancedFields): List<String> = listOfNotNull(
+        "服务端".takeIf { server.trim() != saved.server.trim() },
+        "去重(ms)".takeIf { dedupe.trim() != saved.dedupe.trim() },
+        "最小码长".takeIf { minLen.trim() != saved.minLen.trim() },
+        "广播 action".takeIf { actions.trim() != saved.actions.trim() },
+        "extra key".takeIf { extras.trim() != saved.extras.trim() }
+    )
+
+    companion object {
+        // Reads the values the same way the input fields are seeded, so an untouched form never
+        // counts as changed.
+        fun fromSettings() = AdvancedFields(
+            server = Settings.serverUrl,
+            dedupe = Settings.dedupeMs.toString(),
+            minLen = Settings.minCodeLen.toString(),
+            actions = Settings.customActionsRaw,
+            extras = Settings.customExtrasRaw
+        )
+    }
+}
+
+/** 未保存提示行：列出还没保存的内容，并可还原为已保存的值。 */
+@Composable
+private fun UnsavedLine(names: List<String>, onRevert: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("未保存：${names.joinToString("、")}",
+            color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRevert) { Text("还原", fontSize = 12.sp) }
+    }
+}
+
+/** 有未保存修改时，退出登录前的确认框。 */
+@Composable
+private fun UnsavedLogoutDialog(names: List<String>, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("有未保存的修改") },
+        text = { Text("${names.joinToString("、")} 还没有保存，退出登录后这些修改会丢失。") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("仍然退出") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("返回") } }
+    )
+}
+
 // ===== 设置（Tab）=====
 @Composable
 fun SettingsScreen(onLoggedOut: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Only the dropdown, the server field and the message lines write these through local
-    // delegates. The other values are changed only by the objects they are passed to, which is why
-    // their delegates are read-only vals.
+    // Only the dropdown, the server field, the message lines and the revert buttons write these
+    // through local delegates. The other values are changed by the objects they are passed to and
+    // by revertFields, which sets the state objects directly, so their delegates are read-only
+    // vals.
     val serverState = remember { mutableStateOf(Settings.serverUrl) }
     var server by serverState
     val modeState = remember { mutableStateOf(Settings.scanMode) }
@@ -183,6 +238,45 @@
     // The cast gives null when the context is not an Activity, and CheckUpdateAction receives that
     // nullable value.
     val activity = LocalContext.current as? Activity
+    // The saved values are state of their own. Comparing with Settings directly could leave a
+    // stale mark after a save that changes nothing else this screen observes.
+    var savedMode by remember { mutableStateOf(Settings.scanMode) }
+    var savedFields by remember { mutableStateOf(AdvancedFields.fromSettings()) }
+    // Both sides go through ScanMode.from, as the dropdown label does, so only a visibly different
+    // mode counts as changed.
+    val modeChanged = ScanMode.from(mode) != ScanMode.from(savedMode)
+    val changedFields = AdvancedFields(server, dedupe, minLen, actions, extras).changedFrom(savedFields)
+    val unsaved = if (modeChanged) listOf("扫码模式") + changedFields else changedFields
+    var confirmLogout by remember { mutableStateOf(false) }
+
+    // Reads back what Settings really holds, so a value that a save did not store stays marked.
+    fun refreshSaved() {
+        savedMode = Settings.scanMode
+        savedFields = AdvancedFields.fromSettings()
+    }
+
+    fun revertFields() {
+        server = savedFields.server
+        dedupeState.value = savedFields.dedupe
+        minLenState.value = savedFields.minLen
+        actionsState.value = savedFields.actions
+        extrasState.value = savedFields.extras
+        msg = "已还原高级设置"; err = false
+    }
+
+    // Order matters here: the login and the unit picks (CommonUnitState) are cleared before the
+    // callback navigates away.
+    fun logOut() {
+        Settings.clearLogin()
+        CommonUnitState.clearAll()
+        onLoggedOut()
+    }
+
+    if (confirmLogout) {
+        UnsavedLogoutDialog(unsaved,
+            onLeave = { confirmLogout = false; logOut() },
+            onStay = { confirmLogout = false })
+    }
 
     Column(Modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState())) {
 
@@ -200,10 +294,10 @@
                 // field.
                 Kv("服务端", Settings.serverUrl)
                 Spacer(Modifier.height(6.dp))
-                // Order matters here: the login and the unit picks (CommonUnitState) are cleared before the callback
-                // navigates away.
+                // With unsaved edits on this screen the logout waits for the dialog; otherwise it
+                // runs at once.
                 BigButton("退出登录",
-                    { Settings.clearLogin(); CommonUnitState.clearAll(); onLoggedOut() },
+                    { if (unsaved.isEmpty()) { logOut() } else { confirmLogout = true } },
                     Modifier.fillMaxWidth(), color = Color(0xFF8A5A00))
             }
         }
@@ -233,12 +327,16 @@
                 }
                 Text(ScanMode.description(ScanMode.from(mode)),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
+                if (modeChanged) {
+                    UnsavedLine(listOf("扫码模式"), { mode = savedMode; msg = "已还原扫码模式"; err = false })
+                }
                 Spacer(Modifier.height(10.dp))
                 BigButton("保存", {
-                    // This button saves only the scan mode. Any unsaved advanced edits stay local,
-                    // and the message also reports how many custom broadcast actions Settings
-                    // currently yields.
+                    // This button saves only the scan mode. Any unsaved advanced edits stay local
+                    // and stay marked, and the message also reports how many custom broadcast
+                    // actions Settings currently yields.
                     Settings.scanMode = mode
+                    refreshSaved()
                     msg = "已保存模式：${ScanMode.label(mode)}（广播 ${Settings.customActions().size} 个）"
                     err = false
                 }, Modifier.fillMaxWidth())
@@ -254,6 +352,9 @@
                 }
                 Text("服务端地址 / 去重 / 最小码长 / 广播 action（扫码不灵或换机型时再动）",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
+                // This line stays outside the collapsible part, so pending edits are visible even
+                // while their fields are hidden.
+                if (changedFields.isNotEmpty()) UnsavedLine(changedFields, ::revertFields)
                 // Collapsing only hides these fields; their remembered state survives, so edits
                 // are still there when the section is reopened.
                 if (showAdvanced) {
@@ -273,9 +374,11 @@
                     PdaInput(extras, ExtrasChangeListener(extrasState), Modifier.fillMaxWidth(), "extra key", "每行一个（选填）", height = 66.dp, fontSize = 12.5f, singleLine = false)
                     Spacer(Modifier.height(10.dp))
                     // The action receives modeState as well, so this save also takes whatever mode
-                    // is currently picked in the dropdown above.
-                    BigButton("保存并生效", SaveSettingsAction(serverState, modeState, dedupeState, minLenState,
-                        actionsState, extrasState, msgState, errState), Modifier.fillMaxWidth())
+                    // is currently picked in the dropdown above. Both saved copies are read back
+                    // afterwards for the same reason.
+                    val save: () -> Unit = SaveSettingsAction(serverState, modeState, dedupeState, minLenState,
+                        actionsState, extrasState, msgState, errState)
+                    BigButton("保存并生效", { save(); refreshSaved() }, Modifier.fillMaxWidth())
                 }
             }
         }
